The toolbar title, subtitle and search availability are lost when the presenter sets them while no view of the support lines screen is attached. The screen then depends on the presenter's attach setting them all again, and a value that attach does not repeat never shows. Please make these three calls survive the detached period: when a view attaches, it should receive the most recent pending title, subtitle and search availability, each once, without passing through older values first. Calls made while a view is attached, and the delivery of all other calls, should stay as they are.

The header comment states the rule that causes the problem: SkipStrategy commands are not queued, so they are lost while no view is attached. SetToolbarTitleCommand, SetToolbarSubtitleCommand and SetSearchAvailabilityCommand all pass SkipStrategy to ViewCommand. In setToolbarTitle the command goes to viewCommands.beforeApply, then hasNotView ends the method early, and the title is gone because nothing kept it.

The comment in setToolbarTitle relies on the presenter's attach to set the title again, and the comment on the search command says the same about availability. That works only while attach knows the current value and repeats it. If a value is computed while the screen is detached, for example when a load finishes, attach probably has no reason to send it, and the toolbar then shows something out of date. The view state is the right place to close this gap, since it already decides what happens to commands when no view is present.

The first alternative is OneExecutionStateStrategy, which the file already imports. It keeps a command until it reaches a view once, so the title would no longer be lost. However, it queues every command, so two titles set while detached would both be applied on attach, one after the other. For a message or an error that is correct, because each one matters on its own. For a title only the last value has a meaning, and showing an older one first is at best a flicker.

The second alternative is a Moxy strategy that keeps the last command permanently and replays it on every attach. That goes further than the need. It would also replay a title that has already reached a view to each view attached later, on top of whatever the presenter's attach sets. I want to cover only the values that nobody has received yet, so that a title delivered to an attached view leaves no trace in the queue, just as it leaves none today.

So I write a small strategy, LatestPendingStrategy, that sits between the two. Its beforeApply removes any queued command of the same class and then adds the incoming one at the end of currentState. Its afterApply removes the applied command. The result is at most one pending title, one pending subtitle and one pending availability, and each of them is dropped as soon as it has been applied.

I compare commands by javaClass, because each of these calls has its own command class. A new title therefore replaces only a queued title and never touches a subtitle, an availability flag or a queued message. The comparison must not look at the stored value, since the whole point is that a command with a different title takes the place of the old one.

Take setToolbarTitle("Loading") followed by setToolbarTitle("My lines"), both with no view attached. Under SkipStrategy neither command is kept, so attaching a view delivers no title from the queue. Under LatestPendingStrategy the first call leaves the "Loading" command in currentState, and the second call removes it and adds the "My lines" command. When a view attaches, it gets setToolbarTitle("My lines") once, and afterApply then removes the command.

Search availability behaves the same way. With setSearchAvailability(true) and then setSearchAvailability(false) while detached, today's SkipStrategy loses both values. With the new strategy only the command holding false is pending, so the view never sees the outdated true. The values are plain arguments stored in the command, so keeping one of them queued holds no callbacks or views in memory.

While a view is attached, the outcome for the view does not change. The command enters the queue in beforeApply, the attached views are called directly, and afterApply takes the command out again. There is one useful side effect: if an older command of the same class were still queued for any reason, the incoming one would displace it, so an old value could not arrive after a newer one.

Replacing the queued command by adding the new one at the end, instead of putting it in the old slot, is deliberate. The pending command then takes the position of the most recent call relative to everything else in the queue. If a message is queued between two titles, the message is applied first and the second title after it, which matches the order in which the surviving calls were made.

There is an interaction with the presenter's attach. I expect Moxy to replay queued commands when the view is attached to the view state, and a presenter that sets the title afterwards still has the last word, as it has now. In that case the view may receive the pending title and then the presenter's own. Setting a title twice is probably harmless, but whether attach sends a fixed default over a fresher value still has to be checked in the presenter. A pending value is also delivered once, so if several views attach later, the first one takes it.

The strategy is a nested class, not an inner one, and it has a public constructor without arguments. Moxy receives only the Class object through ViewCommand, so it has to be able to create an instance without an outer SupportLinesContainerView state. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor, because it is only reached through reflection. Implementing StateStrategy needs two more imports, StateStrategy itself and MvpView for the type parameter bound.

SkipStrategy stays imported, because opening the store page keeps it. That call is an action and not a state, and opening the store at some later attach would surprise the user. The comments need care as well: the header lists which calls use which strategy, and the title, subtitle and search comments all say that a detached value is dropped. Each of those statements becomes false, so I correct them together with the strategies.

A test should drive the view state with a mocked view. With no view attached, it sets two titles, two subtitles and two availability values, attaches the view, and checks that the view receives only the second value of each, exactly once. It should then detach that view, attach another one and check that nothing is replayed. Another case should queue a message between two titles and check that the message survives and comes before the second title. A last case should confirm that onOpenGooglePlay called while detached is still not delivered later.

@@ -3,21 +3,57 @@
  * with the command queue, sends the call to each attached view, and then reports the command as
  * applied. Each command's strategy decides replay. SkipStrategy commands are not queued, so they
  * are lost while no view is attached. OneExecutionStateStrategy commands stay queued until they
- * reach a view once and are then dropped. Toolbar title, subtitle, search availability and opening
- * the store page use SkipStrategy; messages, errors, progress, auth, transition and clipboard
- * calls use OneExecutionStateStrategy.
+ * reach a view once and are then dropped. LatestPendingStrategy commands do the same, but a newer
+ * command replaces a queued one of its own class, so only the last value reaches the view. Toolbar
+ * title, subtitle and search availability use LatestPendingStrategy; opening the store page uses
+ * SkipStrategy; messages, errors, progress, auth, transition and clipboard calls use
+ * OneExecutionStateStrategy.
  */
 package com.fenteno.web.ui.mainhost.childs.supportlines.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `SupportLinesContainerView$$State` : MvpViewState<SupportLinesContainerView>(),
 	SupportLinesContainerView {
 
 	/**
+	 * For calls that set a value, where only the last one matters. At most one command of each
+	 * class is pending while no view is attached, and it is dropped once it has been applied.
+	 *
+	 * Moxy creates strategies from their class, so this one is nested, not inner, and keeps a
+	 * public constructor without arguments.
+	 */
+	class LatestPendingStrategy : StateStrategy {
+		/**
+		 * The new command goes to the end of the queue instead of the replaced command's place, so
+		 * it keeps its order relative to the other queued calls.
+		 */
+		override fun <View : MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			// Compared by class, not by value: a different title must still replace the old one.
+			currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+			currentState.add(incomingCommand)
+		}
+
+		/**
+		 * A delivered value is not replayed to views that attach later.
+		 */
+		override fun <View : MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	/**
 	 * Every method here follows the same pattern: the command is registered before the
 	 * attached-view check, so a queueing strategy can keep it even when no view is present.
 	 */
@@ -25,8 +61,8 @@
 		val command = SetToolbarTitleCommand(title)
 		viewCommands.beforeApply(command)
 		
-		// With no view attached the title is dropped, because SkipStrategy never queued it; the
-		// presenter's attach sets it again.
+		// With no view attached the title stays queued until a view attaches or a newer title
+		// replaces it.
 		if (hasNotView())
 			return
 		
@@ -42,7 +78,7 @@
 	 * title.
 	 */
 	inner class SetToolbarTitleCommand internal constructor(val title: String) :
-		ViewCommand<SupportLinesContainerView>("setToolbarTitle", SkipStrategy::class.java) {
+		ViewCommand<SupportLinesContainerView>("setToolbarTitle", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: SupportLinesContainerView) {
 			mvpView.setToolbarTitle(title)
 		}
@@ -50,7 +86,8 @@
 	
 	
 	/**
-	 * Dropped while detached, like the title.
+	 * The last subtitle set while detached is kept for the next view, like the title. The two are
+	 * queued independently, so a new title does not replace a pending subtitle.
 	 */
 	override fun setToolbarSubtitle(subtitle: String) {
 		val command = SetToolbarSubtitleCommand(subtitle)
@@ -66,7 +103,7 @@
 
 	
 	inner class SetToolbarSubtitleCommand internal constructor(val subtitle: String) :
-		ViewCommand<SupportLinesContainerView>("setToolbarSubtitle", SkipStrategy::class.java) {
+		ViewCommand<SupportLinesContainerView>("setToolbarSubtitle", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: SupportLinesContainerView) {
 			mvpView.setToolbarSubtitle(subtitle)
 		}
@@ -87,9 +124,11 @@
 
 	
 	/**
-	 * Availability set while detached is lost until attach sets it again.
-	 */
-	inner class SetSearchAvailabilityCommand internal constructor(val available: Boolean) : ViewCommand<SupportLinesContainerView>("setSearchAvailability", SkipStrategy::class.java) {
+	 * Only the last availability set while detached is applied on attach; earlier values are
+	 * replaced in the queue and never reach the view.
+	 */
+	inner class SetSearchAvailabilityCommand internal constructor(val available: Boolean) :
+		ViewCommand<SupportLinesContainerView>("setSearchAvailability", LatestPendingStrategy::class.java) {
 		override fun apply(mvpView: SupportLinesContainerView) {
 			mvpView.setSearchAvailability(available)
 		}
